The invite screen shows the user's invite code in its own text view, but tapping that code does nothing. Only the separate copy button next to it puts the code on the clipboard. Tapping the code itself is the obvious gesture, so users who try it get no response.

Tapping the displayed invite code should copy it exactly as the copy button does: the same clipboard content and label, and the same confirmation hint. The copy button and the share-text copy action must keep working as they do today.

Right now the fragment routes three views through its `onClick` switch: `tv_copyUrl`, `tv_copy` and `tv_share`. The invite code sits in `tv_code`, which is bound from `R.id.tv_myCode`. It is probably filled in once `InviteShareInfoCallback` gets the server reply. That view is not in the `@butterknife.OnClick` list, so Butter Knife attaches no listener to it and a tap on the code is ignored. The only way to copy the code is the `tv_copy` button. That case builds a plain-text `ClipData` labelled "url" from `inviteCode`, sets it as the primary clip and shows `R.string.share_platform_copy_hint`.

The feature is small. `R.id.tv_myCode` joins the `OnClick` id list, and its case falls through into the `tv_copy` case, so both taps run the same code. Butter Knife calls `setOnClickListener` on every listed view, which also makes the text view clickable. The layout needs no change for this.

Once a second view copies the code, the clipboard steps appear in two cases of the switch: the invite-code copy and the share-text copy. Both repeat the same four steps: get the `ClipboardManager`, wrap the text with the "url" label, set the primary clip, show the copy hint. I am moving those steps into one private helper that takes the text. Each case then becomes a single call, and both copy actions are sure to use the same label and hint.

The helper does the copy and nothing else. It does not check for empty text. The `tv_copy` path has never checked `inviteCode`, while `tv_copyUrl` only copies when `StringUtils.isNotEmpty(shareContent)` holds. If the helper added a check, the copy button's current behaviour would change, and that is not the task. So `tv_copyUrl` keeps its `isNotEmpty` check at the call site, and the invite-code path keeps its unconditional copy.

I also considered a separate method only for tapping the code, or a long-press handler on `tv_code`. A separate method would repeat the clipboard code a third time. A long press is harder to discover than a tap, and the copy button already uses a tap. Falling through to the existing case is the simplest option and guarantees the two invite-code actions behave the same.

An example, with `inviteCode` set to "AB12" after the invite data loads. Today a tap on the code does nothing, and the clipboard keeps whatever was on it. With the change, the same tap leaves "AB12" on the clipboard under the label "url" and shows the copy hint, exactly as tapping `tv_copy` does. Second example, with `shareContent` empty: `tv_copyUrl` copies nothing and shows no hint, both now and after the change, because the check stays in the caller. Third, if the user taps the code before the reply arrives, `inviteCode` is still null. The text view is then probably empty too, and the tap does what `tv_copy` does in that state today.

Two comments have to be updated. The class comment at the top says taps copy the invite code or the share text, so it should say the code can be copied by tapping it as well as with the button. The javadoc on `onClick` lists the views Butter Knife sends there, so `tv_myCode` goes into that list. I am also adding a short note on the `tv_code` field, because nothing else in this class shows that the view reacts to taps. The `tv_share` case, `onRightClick` and the loading path are untouched.

A test for this would build the fragment with `newInstance("")` as the existing Robolectric test does, set `inviteCode`, and call `performClick` on the view with id `tv_myCode`. It should then check that the clipboard's primary clip holds that code and that its description label is "url". A second check would click `tv_copy` with the same code and expect an identical clip. A third would confirm that `tv_copyUrl` with empty `shareContent` still leaves the clipboard unchanged.

@@ -2,8 +2,9 @@
  * Runs the invite screen: initData shows the argument title on the title bar and requests the
  * invite info with the cached token, and the reply goes to InviteShareInfoCallback, which is given
  * this fragment. The click handlers read inviteCode, shareContent, shareImageUrl and shareBitmap,
- * which are null until set. Taps copy the invite code or the share text to the clipboard, or open
- * the poster share dialog, and the right title opens ApplyDlsActivity.
+ * which are null until set. Taps copy the invite code (from the copy button or the code text itself)
+ * or the share text to the clipboard, or open the poster share dialog, and the right title opens
+ * ApplyDlsActivity.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
@@ -45,6 +46,9 @@
   ImageView iv_poster;
   @butterknife.BindView(R.id.titleBar)
   TitleBar titleBar;
+  /**
+   * Shows the invite code; tapping it copies the code just like tv_copy.
+   */
   @butterknife.BindView(R.id.tv_myCode)
   TextView tv_code;
 
@@ -123,6 +127,18 @@
     return bitmap;
   }
 
+  /**
+   * Puts the text on the clipboard as plain text labelled "url", then shows the shared copy hint.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+    //创建ClipData对象
+    ClipData clip = ClipData.newPlainText("url", text);
+    //添加ClipData对象到剪切板中
+    clipboard.setPrimaryClip(clip);
+    ToastUtils.show(R.string.share_platform_copy_hint);
+  }
+
   @Override
   protected void initData() {
     // Arguments are absent when the fragment is created without newInstance; the title is then
@@ -149,32 +165,26 @@
   }
 
   /**
-   * Butter Knife sends taps on tv_copyUrl, tv_copy and tv_share here, and the switch tells them
-   * apart by view id.
-   */
-  @Override
-  @butterknife.OnClick({R.id.tv_copyUrl, R.id.tv_copy, R.id.tv_share})
+   * Butter Knife sends taps on tv_copyUrl, tv_copy, tv_myCode and tv_share here, and the switch
+   * tells them apart by view id.
+   */
+  @Override
+  @butterknife.OnClick({R.id.tv_copyUrl, R.id.tv_copy, R.id.tv_myCode, R.id.tv_share})
   public void onClick(View view) {
     switch (view.getId()) {
 
       // Copies the invite code as plain text labelled "url", then shows the shared copy hint.
+      // Tapping the code text itself does the same as the copy button.
+      case R.id.tv_myCode:
       case R.id.tv_copy:
         // 复制邀请码
-        ClipboardManager clipboard1 = getSystemService(ClipboardManager.class);
-        //创建ClipData对象
-        ClipData clip1 = ClipData.newPlainText("url", inviteCode);
-        //添加ClipData对象到剪切板中
-        clipboard1.setPrimaryClip(clip1);
-        ToastUtils.show(R.string.share_platform_copy_hint);
+        copyToClipboard(inviteCode);
         break;
 
       case R.id.tv_copyUrl:
         // 复制分享内容
         if (StringUtils.isNotEmpty(shareContent)) {
-          ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-          ClipData clip = ClipData.newPlainText("url", shareContent);
-          clipboard.setPrimaryClip(clip);
-          ToastUtils.show(R.string.share_platform_copy_hint);
+          copyToClipboard(shareContent);
         }
         break;
 
